When the SignupScreen serializer is handed something that is not a SignupScreen, for example through a mis-wired polymorphic or contextual registration, encoding fails with a bare ClassCastException that never says which serializer rejected the value. Wrong-type values should instead fail with a clear error naming the SignupScreen serial name and the actual type received.

The encode method b receives its value as a plain Object and immediately casts it with (SignupScreen) object. Null passes that cast and is then rejected by checkNotNullParameter, which is reasonable. Any other non-SignupScreen value dies at the cast. The resulting ClassCastException comes from the JVM and names only the two classes involved. It says nothing about serialization or about which serializer was asked to do the work, and that serializer is the real clue when a module registers the wrong serializer for a type.

I want an explicit type check before the cast. It throws an IllegalArgumentException that names the serial name and the runtime class of the rejected value. The serial name currently exists only as a literal passed to the qj.c1_2 builder in the static block. I am lifting it into a SERIAL_NAME constant next to that block, so the descriptor and the message cannot drift apart. A compile-time String constant is inlined, so declaring it after INSTANCE and the descriptor field causes no static initialisation order problem. I am not using SignupScreen.class.getName() because it gives the package navigation instead of the serial name the format knows.

Null must keep its current path. The check therefore only fires when object is non-null and not an instance of SignupScreen, so a null still reaches checkNotNullParameter as before. Valid SignupScreen values pass the check unchanged, and nothing about the encoded fields or their order changes. The decode path in d already reports unknown indices through mj.l_2, and the constructor handles missing fields through the seen mask, so d stays as it is.

Take encoding the String "x". Today that throws a ClassCastException about java.lang.String and navigation.SignupScreen. With the check it throws "Serializer for world.respect.shared.navigation.SignupScreen cannot encode a value of type java.lang.String". Encoding null still fails in checkNotNullParameter, and a real SignupScreen still encodes exactly as now. A test should pin down all three cases, plus a round trip showing that the descriptor's serial name is still the same string.

@@ -20,6 +20,12 @@
 
     @Override
     public final void b(pj.d_2 encoder, Object object) {
+        // Reject values of the wrong type with a message naming this serializer instead of
+        // letting the cast fail; null still goes through checkNotNullParameter below.
+        if (object != null && !(object instanceof SignupScreen)) {
+            throw new IllegalArgumentException("Serializer for " + SERIAL_NAME
+                    + " cannot encode a value of type " + object.getClass().getName());
+        }
         SignupScreen value = (SignupScreen) object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             oj.g_2 descriptor = SignupScreenSerializer.descriptor;
@@ -84,11 +90,14 @@
         return descriptor;
     }
 
+    // Serial name shared by the descriptor and the error messages of b.
+    private static final String SERIAL_NAME = "world.respect.shared.navigation.SignupScreen";
+
     static {
 
         // The order of the l calls defines indices 0, 1 and 2 used in b, c and d, and all three
         // fields are marked non-optional.
-        qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.SignupScreen", INSTANCE, 3);
+        qj.c1_2 builder = new qj.c1_2(SERIAL_NAME, INSTANCE, 3);
         builder.l("schoolUrlStr", false);
         builder.l("profileType", false);
         builder.l("inviteRedeemRequestStr", false);
